The set-based intersect and minus methods each clone the map and prune it with their own copy of the same iteration loop. The only difference is a negated membership test. Both operations should share one implementation, so that a fix or tweak to the pruning applies to both and the two cannot drift apart. Their results must not change.

Today intersect(Set) calls getClone(), walks the clone's keySet() iterator and removes each key for which keys.contains(k) is false. minus(Set) does exactly the same, except that it removes the key when keys.contains(k) is true. That is about a dozen identical lines, and the whole difference is one exclamation mark. This is easy to get wrong when one copy is edited later, for example when changing how removal happens or how the iterator is used.

I want one private method that does the clone and the pruning. It takes the key set and a boolean saying whether matching keys are retained or dropped. The removal test becomes keys.contains(k) != retain. The public methods stay final and keep their signatures, and each becomes a one-line delegation. I considered replacing the loops with keySet().retainAll(keys) and keySet().removeAll(keys). But removeAll in the standard set implementations may iterate the argument set instead of the map and call remove on the map's keys. That changes which object's equality or comparison drives the result, which matters for sets with custom comparators, and it could throw differently for sets that reject foreign element types. Keeping the explicit iteration over the clone keeps today's semantics exactly.

Nothing outside these two methods has to change. The Class-based overloads of intersect and minus use a different strategy and are left alone. getClone() is still called once per operation, and removal still goes through the clone's own key-set iterator. The original map is therefore never touched. A test should pin down both directions on the same input, including a key set that holds keys absent from the map, and should check that the receiver is unchanged afterwards.

Take the map {a=1, b=2} and keys {a}. Now, intersect keeps a because the negated contains is false, and removes b, giving {a=1}. minus removes a and keeps b, giving {b=2}. With the shared method, for k = a the membership test is true. With retain = true the test equals retain and a stays; with retain = false it differs and a is removed. For k = b the test is false, so b is dropped when retaining and kept otherwise. The results are again {a=1} and {b=2}.

@@ -121,19 +121,27 @@
 	 */
 	public final IntersectableMap<K, V> intersect(Set<?> keys)
 	{
-		IntersectableMap<K, V> intersect = getClone();
-
-		Iterator<K> i = intersect.keySet().iterator();
+		return filteredClone(keys, true);
+	}
+
+	/**
+	 * Returns a copy of this map that keeps (if <code>retain</code>) or drops (otherwise) the entries whose key is in <code>keys</code>.
+	 */
+	private IntersectableMap<K, V> filteredClone(Set<?> keys, boolean retain)
+	{
+		IntersectableMap<K, V> result = getClone();
+
+		Iterator<K> i = result.keySet().iterator();
 
 		while(i.hasNext())
 		{
 			K k = i.next();
 
-			if(!keys.contains(k))
+			if(keys.contains(k) != retain)
 				i.remove();
 		}
 
-		return intersect;
+		return result;
 	}
 
 	/**
@@ -226,19 +234,7 @@
 	 */
 	public final IntersectableMap<K, V> minus(Set<?> keys)
 	{
-		IntersectableMap<K, V> minus = getClone();
-
-		Iterator<K> i = minus.keySet().iterator();
-
-		while(i.hasNext())
-		{
-			K k = i.next();
-
-			if(keys.contains(k))
-				i.remove();
-		}
-
-		return minus;
+		return filteredClone(keys, false);
 	}
 
 	/**
